The metafile header can only give its frame as a pixel rectangle for the reference device it was recorded on, because the scale always comes from the stored device and millimeter sizes. Code that renders at a resolution of its own has to redo the frame arithmetic, and a header with a zero millimeter size gives no usable rectangle at all. Callers should be able to ask for the frame bounds at a horizontal and vertical resolution they choose, in dots per inch, with resolutions that are not positive refused. The existing device-based bounds must stay exactly as they are.

The header offers one way to get the frame in pixels, computeFrameBounds. It orders the frame edges, then passes each value through scaleCoordinate together with the device size and the millimeter size, which amounts to device * frame / (millimeters * 100). The result is therefore always expressed in pixels of the reference device, and a caller who wants the same picture area at 96 or 300 dots per inch has nothing to call.

The information needed for that is already there. The formula divides by millimeters times 100, so frame values are hundredths of a millimeter. That is a physical measure, independent of any device: an inch is 25.4 millimeters, hence 2540 frame units. Given a resolution, a pixel coordinate is simply the frame value times the dots per inch over 2540. The device and millimeter sizes only matter when the target is the recording device itself.

Take a device height of 1080, a millimeter height of 180 and a frame top of 3000. Today the top comes out as 1080 * 3000 / 18000 = 180, which corresponds to an effective 152.4 dots per inch, and that is the only answer on offer. At a requested 96 the new method gives 3000 * 96 / 2540, about 113.4, before the conversion to an integer rectangle. If the millimeter height is 0, the present formula divides by zero and the top becomes infinite, while the resolution-based value is still about 113.4 because it never looks at that size.

I want a separate method, computeFrameBoundsAtResolution, rather than extra parameters or a mode on computeFrameBounds. The two answer different questions, and the existing one has to keep its results. I also considered passing the resolution through scaleCoordinate as though it were a device size, but its call sites narrow the device and millimeter sizes to int, and 25.4 millimeters per inch does not survive that. Telling callers to overwrite the device and millimeter sizes before asking would be worse, since it alters the header merely to read a rectangle from it.

Both methods need the frame with its edges in order, so I move that step into a private orderedFrame and have both use it. The calls inside stay the same and run in the same order: toRectangle, normalize, the max and min of each pair, then normalize again. The scaling lines in computeFrameBounds keep reading a local named norm, so its arithmetic is untouched. Copying the ordering into the new method would also work, but two copies could drift apart and treat inverted frames differently.

The device-based rectangle adds one to width and height before fromRectangleF, and I keep that in the new method so the two results follow the same convention. A frame height of 2540 at 96 dots per inch scales to 96 and is passed on as 97. I multiply by the resolution before dividing by 2540 rather than precomputing a ratio, because that keeps round cases like this one exact in float.

A zero or negative resolution has no sensible meaning here: zero would collapse any frame to a one by one rectangle, and a negative one would mirror it. I reject both with an IllegalArgumentException, and writing the check as a negated comparison also catches NaN. Infinity still gets through; I leave that to the caller, with the documented requirement being only that the values are greater than zero. A header whose frame is empty simply gives a size of one by one at the scaled origin.

RecordPlayer works out its own scale from the device and millimeter sizes and applies it to the frame divided by 100, so nothing changes for it. A test should pin the 2540 to 97 case, different horizontal and vertical resolutions so the axes cannot be swapped unnoticed, an inverted frame giving the same rectangle as the ordered one, a zero millimeter size, and refusal of zero, negative and NaN. It should also compare computeFrameBounds against known values, to show that sharing the ordering step leaves it alone.

@@ -2,7 +2,8 @@
  * Holds the fields of a metafile header: the bounds and frame rectangles, the record signature,
  * counts and offsets, and the device and millimeter sizes. isValid checks only the signature.
  * computeFrameBounds turns the frame into a device-scaled integer rectangle using the device and
- * millimeter sizes. Equality, hashing and toString cover every field declared here.
+ * millimeter sizes; computeFrameBoundsAtResolution scales it to dots per inch given by the caller.
+ * Equality, hashing and toString cover every field declared here.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -20,6 +21,11 @@
 public class EmfHeader extends FontStructure
 {
     /**
+     * Frame values are hundredths of a millimeter, so one inch holds 2540 of them.
+     */
+    private static final float FRAME_UNITS_PER_INCH = 2540.0f;
+
+    /**
      * Bounds and frame start as new instances rather than null, so the getters return an object on
      * a fresh header.
      */
@@ -209,15 +215,7 @@
      */
     public final Rectangle2 computeFrameBounds()
     {
-        // order the frame edges so that the rectangle is not inverted
-        Rectangle2 rect = getFrame().toRectangle();
-        rect.normalize();
-        // Edges are taken as the max and min of each pair, so the extent does not depend on which
-        // edge of a pair was stored first.
-        com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 norm = com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2.fromLeftTopRightBottom(MathHelper.max(rect.getLeft(), rect.getRight()),
-            MathHelper.max(rect.getTop(), rect.getBottom()),
-            MathHelper.min(rect.getLeft(), rect.getRight()), MathHelper.min(rect.getTop(), rect.getBottom()));
-        norm.normalize();
+        Rectangle2 norm = orderedFrame();
 
         // scale the bounds of the metafile to match the device
         float top = scaleCoordinate((int)device.getHeight(), (int)getMillimeters().getHeight(), norm.getTop());
@@ -231,6 +229,42 @@
         // Width and height each grow by 1; for example, a scaled width of 191.0 becomes 192.0
         // before fromRectangleF converts the float rectangle.
         return Rectangle2.fromRectangleF(new RectangleF2(left, top, scaledWidth + 1, scaledHeight + 1));
+    }
+
+    /**
+     * Returns the frame scaled to the given dots per inch, with one added to width and height as
+     * in computeFrameBounds. The device and millimeter sizes are not read. Both resolutions must
+     * be greater than zero.
+     */
+    public final Rectangle2 computeFrameBoundsAtResolution(float horizontalDpi, float verticalDpi)
+    {
+        // the negated comparisons reject NaN as well
+        if (!(horizontalDpi > 0) || !(verticalDpi > 0))
+        {
+            throw new IllegalArgumentException("Resolution must be greater than zero.");
+        }
+
+        Rectangle2 norm = orderedFrame();
+        float left = norm.getLeft() * horizontalDpi / FRAME_UNITS_PER_INCH;
+        float top = norm.getTop() * verticalDpi / FRAME_UNITS_PER_INCH;
+        float scaledWidth = norm.getWidth() * horizontalDpi / FRAME_UNITS_PER_INCH;
+        float scaledHeight = norm.getHeight() * verticalDpi / FRAME_UNITS_PER_INCH;
+        return Rectangle2.fromRectangleF(new RectangleF2(left, top, scaledWidth + 1, scaledHeight + 1));
+    }
+
+    /**
+     * Returns the frame with its edges in order, so that the rectangle is not inverted. Edges are
+     * taken as the max and min of each pair, whichever edge was stored first.
+     */
+    private Rectangle2 orderedFrame()
+    {
+        Rectangle2 rect = getFrame().toRectangle();
+        rect.normalize();
+        Rectangle2 norm = Rectangle2.fromLeftTopRightBottom(MathHelper.max(rect.getLeft(), rect.getRight()),
+            MathHelper.max(rect.getTop(), rect.getBottom()),
+            MathHelper.min(rect.getLeft(), rect.getRight()), MathHelper.min(rect.getTop(), rect.getBottom()));
+        norm.normalize();
+        return norm;
     }
 
     /**
